When the presence dialog is opened without any activities (no "acts" extra, an empty list, or an extra whose value is null), it still shows an empty window with only padding, and a null list can crash the adapter. The dialog should close itself when there is nothing to list, and behave as it does today when there are activities.

Today onCreate inflates the dialog layout, sets up the RecyclerView and its animator, attaches the adapter, and only then looks at the "acts" extra. If the extra is absent, the adapter keeps its empty list, and the user gets a dialog window with nothing in it but the start and end offsets. If the extra is present but empty, the result is the same. If the extra is present with a null value, getParcelableArrayListExtra returns null, and that null goes straight into setActivities. The adapter's getItemCount then calls activities.size() on null, which probably throws as soon as the RecyclerView lays out. None of these cases is useful to show. The widget provider probably builds the intent from whatever presence data it has, so an empty or missing list is a plausible launch.

I want to decide whether to show the dialog before doing any view work. So I read the extra right after super.onCreate, before setContentView. If the list is null or empty, I call finish() and return, and the layout is never inflated. Reading the extra into a local variable up front also lets the later step feed the adapter directly, which replaces the hasExtra block and its comment. That comment ("Without the extra, the adapter keeps its empty list...") would be false afterwards anyway. I considered keeping the late check and only skipping setActivities. That would still leave an empty window on screen, and that is the real complaint. I also considered making setActivities fall back to an empty list on null. That stops the crash but still shows a blank dialog, so the early finish covers both problems at once.

Some examples. An intent with no "acts" extra: today the dialog opens blank with zero rows; with the change, onCreate finishes before any view is created. An intent whose "acts" holds an empty ArrayList: today the dialog is blank; after the change it closes. An intent with "acts" present but null: today the adapter's activities becomes null and getItemCount fails during layout; after the change, the null check closes the dialog first. An intent with two UserActivity entries: both before and after, the adapter receives the same list and shows two rows, with the same decorations and animator settings.

The rest of onCreate is reached only with a non-empty list, so the decorations, layout manager and disabled change animations stay as they are. The adapter class itself does not change: it still starts with an empty list and its setActivities still replaces the list and notifies. No key or extra format changes, so the widget provider's intent keeps working unchanged.

A test should launch the activity with no extra, with an empty list and with a null-valued extra, and assert in each case that it is finishing. It should also launch with two activities and assert that the adapter reports an item count of two and that the activity is not finishing.

@@ -30,6 +30,18 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without the extra, or with a null or empty list, there is nothing to show, so the dialog
+        // closes itself instead of opening as an empty window.
+        ArrayList<UserActivity> activities = null;
+        if (getIntent().hasExtra("acts")) {
+            activities = getIntent().getParcelableArrayListExtra("acts");
+        }
+        if (activities == null || activities.isEmpty()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_dialog);
 
         recyclerView = (RecyclerView)findViewById(R.id.list);
@@ -42,12 +54,7 @@
         adapter = new ActivityListAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Without the extra, the adapter keeps its empty list and no rows are shown.
-        if (getIntent().hasExtra("acts")) {
-            ArrayList<UserActivity> activities = getIntent().getParcelableArrayListExtra("acts");
-            adapter.setActivities(activities);
-
-        }
+        adapter.setActivities(activities);
 
         // Adds a larger offset after the last item and a smaller one before the first, using the
         // decoration library's offset units.
